Whenever a playlist update broadcast arrives, the playlist view jumps back to the player's current track, even if the user has scrolled elsewhere. Background updates such as tag scans or track removals keep yanking the list away from where the user is reading. On update broadcasts the list should stay where the user left it. Opening or resuming the screen should still bring the current track into view.

Today every reload goes through one path. `reloadPlaylist` fetches the model from `PlayerController`, builds a new `PlaylistItemAdapter`, sets it on the list and then calls `getListView().setSelection(PlayerController.getPlaylistPosition())`. It is called from `onResume`, and the update receiver probably calls it on every "playlist.model.updated" broadcast. The unconditional `setSelection` is right on resume, where the user expects to see the playing track. On a broadcast it is wrong: the user may be halfway down a long playlist, and any unrelated model change snaps the list back to the current position.

My fix is to tell the two situations apart by who calls. The update receiver calls the no-argument `reloadPlaylist()`, so that method has to keep its signature. It becomes the "keep position" variant. A private `reloadPlaylist(boolean jumpToCurrent)` holds the real work, and `onResume` passes true. I could have let the receiver pass a flag instead, but that means touching another class. Resume is the one place inside this class that needs the old jumping behaviour, so routing it there is the smallest way to express the difference.

To keep the position, I record `getFirstVisiblePosition()` and the top offset of child 0 before swapping the adapter. Afterwards I restore them with `setSelectionFromTop`, so even a partially scrolled row stays at the same pixel offset. There are a few edge cases. If there is no child view yet, for example on the first reload or when the list was empty, there is nothing to preserve, so I fall back to jumping to the current track. If the new model is shorter, the old first-visible index can be past the end, so I clamp it to `adapter.getCount() - 1`. If the count is zero, I skip the selection entirely. `PlaylistAdapter` is passed to `setListAdapter`, so it is a `ListAdapter` and `getCount` is available. The comment on the selection has to reflect the new branches, and the class header should mention that broadcasts keep the scroll position.

Here is an example. A 100-track playlist has row 40 as the first visible row at top offset -12, and the player is at position 3. Today a broadcast ends in `setSelection(3)`, and the user is thrown back to the top. With the new lines the same broadcast ends in `setSelectionFromTop(40, -12)`, and nothing visibly moves. If the update shrank the playlist to 20 tracks, the target becomes `min(40, 19)`, which is 19, the last row. On resume the player position is still selected exactly as before.

A test should pin down three things. After scrolling and sending the update broadcast, the first visible position is unchanged. After a resume, the player's current position is selected. A shrinking update does not leave the list pointing past its last row.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's current playlist in a list and handles taps, long-press context menus,
  * sorting, rating and track deletion for it. The playlist and a fresh adapter are loaded in
- * reloadPlaylist on every resume and whenever a "playlist.model.updated" broadcast arrives. The
+ * reloadPlaylist on every resume and whenever a "playlist.model.updated" broadcast arrives; a
+ * resume scrolls to the player's current position, a broadcast keeps the user's scroll position. The
  * receiver is registered in onCreateView and unregistered in onDestroyView. A long press runs a
  * ContextMenuBuilder on the UI thread, and its menu actions call back into the package-private
  * methods here. Those methods push changed models through applyModel and
@@ -91,12 +92,26 @@
 	public void onResume()
 	{
 		super.onResume();
-		reloadPlaylist();
+		reloadPlaylist(true);
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Reloads after a "playlist.model.updated" broadcast, keeping the rows the user is looking at
+	 * in view instead of jumping back to the player's current position.
+	 */
 	final void reloadPlaylist()
 	{
+		reloadPlaylist(false);
+	}
+
+	private void reloadPlaylist(final boolean jumpToCurrent)
+	{
+		final ListView listView = getListView();
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final View firstRow = listView.getChildAt(0);
+		final int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
 		playlist = PlayerController.getPlaylist();
 		if ((playlist == null) || (playlist.size() == 0))
 		{
@@ -107,10 +122,19 @@
 		}
 		// A new adapter is built even for a null or empty playlist, so adapter is non-null after
 		// the first resume.
-		adapter = new PlaylistItemAdapter(playlist, getActivity().getApplicationContext(), getListView());
+		adapter = new PlaylistItemAdapter(playlist, getActivity().getApplicationContext(), listView);
 		setListAdapter(adapter);
-		// Scrolls the list so the player's current playlist position is in view.
-		getListView().setSelection(PlayerController.getPlaylistPosition());
+		if (jumpToCurrent || firstRow == null)
+		{
+			// Scrolls the list so the player's current playlist position is in view; also used when
+			// no rows were shown before, so there is no scroll position to keep.
+			listView.setSelection(PlayerController.getPlaylistPosition());
+		} else if (adapter.getCount() > 0)
+		{
+			// Restores the previous first visible row and its offset, clamped to the last row when
+			// the playlist became shorter.
+			listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), firstRowTop);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
